The shared notification counter can clear the app's notifications but cannot say how many are still showing. Screens that want to display a number, such as a badge, have nothing to ask. Let them read the current number, with grouped notifications not inflating it.

For something called NotificationCounter, the class does not count. What it offers is the call that ends in manager.cancelAll(), which RefundBaseFragment uses through reset(). A screen that wants to show how many notifications are waiting would have to fetch the system service and work it out alone, and each screen could settle on a different rule.

I could keep an int in the application, raised on every post and zeroed on clearing. That number would drift as soon as the user swipes a notification away, and it would start at zero in a new process while older notifications are still in the status bar. NotificationManager.getActiveNotifications() already knows the truth, so I ask it on every call and store nothing. It covers whatever this app has posted, push or not, which matches the scope the comment beside cancelAll() describes.

Two cases need care. A group summary is a header for notifications that are themselves in the list, so I skip entries carrying FLAG_GROUP_SUMMARY. With two messages and their summary showing, the raw array length is 3, while getCount() gives 2; with a single ungrouped notification it gives 1. The other case is the platform: getActiveNotifications() exists only from API 23, so the version check comes before the call and older devices get 0. That 0 means unknown rather than none, and the Javadoc says so. I prefer it to -1 because a badge would then simply stay hidden instead of every caller handling a special value. A missing manager also gives 0, in line with the null check already around cancelAll().

Clearing is untouched, so existing callers see no difference. A test should pin down 0 with nothing posted, 2 for two children plus a summary, and 0 below API 23. One after clearing should allow for cancelAll() probably taking effect slightly later on a real device.

@@ -8,7 +8,10 @@
 package com.selvivan.henner.core.activities;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
@@ -127,5 +130,24 @@
                 manager.cancelAll();
             }
         }
+
+        /**
+         * @return how many notifications of this app are in the status bar, without group
+         * summaries; always 0 before Android 6, which cannot tell
+         */
+        public int getCount() {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
+            int count = 0;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // A summary only heads notifications that are in the list themselves.
+                if ((active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
